ReactionItemContent sets up its frame twice, once for images drawn directly and once for the fallback box. The width rule, the remembered toggles on expanded and the press handling are written out in full in both branches, and the width check already differs in its guard for an unspecified size. Anyone changing how the frame sizes itself or reacts to a press has to find and match every copy. Each of these rules should exist in one place that both branches use. Sizes, clicks, toggles, selection-mode behaviour and composition groups must stay exactly as they are today.

The class draws a reaction image in one of two ways, and the header comment describes both. A painter of known size up to 4320 px per side is drawn directly, while an unspecified or larger size gets a Box with an overlay and a fallback icon. What differs is the content and the plain click. The frame around that content is meant to be the same, yet the code builds it separately in each branch.

The largest repetition is the remembered toggle. Each branch has three of them, for the long-click, the attached handler and the press callback, with the integers 10 to 12 in the direct branch and 13 to 15 in the fallback branch. Every copy calls composer.changed(expanded), reads the slot, compares it with empty, builds a StateToggleAction, stores it and casts it to a function type. Only the local names and the integer vary, so six copies carry one idea.

The width rule has two copies, and they have already drifted apart. The fallback branch tests painter.intrinsicSize against Size.Unspecified before it compares width with height, whereas the direct branch goes straight to the comparison. Both are right where they stand, because only specified painters reach the direct branch. Still, someone tuning the 0.97 factor or the 0.75f share has to notice both places, and someone copying the shorter form elsewhere would lose the guard.

The press handling is the third repeated part. Both branches attach a handler to clickableMod, compute pressEnabled as !selectionMode, read the selection through F0.b_2.m, remember the press toggle and call FileUtils.pressable with the same arguments. The rule that selection mode disables pressing therefore lives in two places. If one of them changed alone, a reaction would respond differently depending only on the size of its image.

I want the shared parts as private functions in this class, because they depend on expanded, pressState and selectionMode, which are already its properties. Merging the two branches into one flow with conditionals inside is the obvious alternative, but I reject it. The branches open different groups, 1880903807 and 1881628339, and end in different content, so a merged flow would need many conditions and would disturb the group structure. Keeping the branches and sharing only the frame is the smaller risk.

For the width, frameWidth holds the guarded form of the comparison. That form gives the right answer for both branches, since for a specified size the guard is simply true. The groups -1324794920 and -1324775291 stay around the two calls, because each branch has its own key and the composer calls should keep their order. I let the return type be inferred from the expression, as it was for the local width values, so nothing depends on me naming the unit that ImageSizes.defaultWidth uses.

Concrete sizes show that the result holds. A 1000×1000 painter gives 970 <= 1000 and takes 75% of ChatReactions.maxImageWidth, both in the present direct branch and in frameWidth. A 1000×900 painter gives 970 > 900 and takes ImageSizes.defaultWidth in both. A 6000×6000 painter lands in the fallback branch, where 5820 <= 6000 again selects the 75% width. An unspecified painter fails the first test, never reaches the comparison, and gets the default width as it does now.

For the toggles, the core is a function that reads the current slot and rebuilds the action when its input has changed or the slot is empty. The caller passes the result of the change check as an argument, so that check still runs before rememberedValue. This order matters, because both calls consume slots and the composer expects the same sequence on every pass. I make the function inline, so the factory lambda does not become a separate object on each composition.

Take the long-click with integer 10 as an example. On the first composition the slot holds Composer.Empty, so StateToggleAction(expanded, 10) is built and stored. On a recomposition with the same expanded object, the change check is false and the stored instance is returned. If the caller supplies a different state object, a new action is built around it. The present block does exactly this, and the shared function gives the same three outcomes.

One toggle needs separate care. In the fallback branch, the long-click block opens group 5004770 but does not close it before the idle click is read through A0.Q_2.f with key 1849434622. That call probably ends the open group and starts the next one, because otherwise the groups could not balance. If I used the variant that closes its own group here, one end too many would probably follow. I therefore split the toggle into a part that only reads the slot and a wrapper that adds the group, and the fallback long-click uses the first.

The idle click itself stays as it is. It takes its slot value from A0.Q_2.f rather than from rememberedValue, so it does not fit the shared read, and forcing it in would mean guessing at that function's contract. The local empty value also stays, because the idle check still compares with it. The ContentAction block does fit, since it reads its slot in the ordinary way, so it can use the same function. It keeps changedInstance as its change check, because the comparison by reference is deliberate.

The press handling moves into pressableFrame, which takes the clickable modifier and the two integers for the handler and the press callback. Inside it the order is the same as now: the handler toggle, attachHandler, the selection read, the press toggle, and then pressable. The direct branch used to call pressable while evaluating the image's arguments. Computing the modifier just before that call changes nothing, because the arguments ahead of it, painter and contentDescription, are plain values. The parameter has type Modifier, which is almost certainly what androidx.compose.foundation.a_2.i returns; the compiler will settle that.

The integers deserve a word, because it would be tempting to drop them and let both branches share 10, 11 and 12. StateToggleAction receives the integer, and I should not assume it is unused there, so each branch keeps passing its own. The constructor and the invoke signature do not change either, so nothing that builds or calls this class needs attention. The header comment needs a small revision so that it says where the common parts live, and the explanations of the width example and the repeated group key belong next to the functions they describe.

A test should pin down the frame rather than the helpers. It should compose the content with 1000×1000, 1000×900, 6000×6000 and unspecified painters and check the chosen width for each. It should long-click in both branches and check that expanded flips, then repeat after passing a new state object to prove that the action is rebuilt. With selectionMode set, it should check that the press is disabled in both branches. Recomposing the fallback branch several times is also worthwhile, because an unbalanced group around the idle click would show up there first.

@@ -3,9 +3,10 @@
  * painter with a known size of at most 4320 px on each side is drawn directly and uses the
  * caller's onClick. An unspecified or larger size builds a Box instead, holding
  * ChatReactions.imageOverlay plus a 30-unit fallback icon, where a plain click runs a remembered
- * IdleAction. Both branches choose the same width rule and share one expanded state. The
- * long-click, the attached handler and the press callback each toggle expanded through a
- * StateToggleAction remembered with its own integer. Pressing is turned off in selection mode.
+ * IdleAction. Both branches share one expanded state, and they take the width rule, the toggles
+ * and the press handling from the private functions below invoke. The long-click, the attached
+ * handler and the press callback each toggle expanded through a StateToggleAction remembered with
+ * its own integer. Pressing is turned off in selection mode.
  */
 package app.chat.layout
 
@@ -58,71 +59,24 @@
             composer.startReplaceGroup(1880903807)
             val contentDescription = W3.a_2.X(description, composer)
             composer.startReplaceGroup(-1324794920)
-            // An image at least about as tall as it is wide gets 75% of the maximum image width.
-            // For example, 1000×1000 gives 970 <= 1000, so it takes the 75% width, while 1000×900
-            // gives 970 > 900, so it takes the default width.
-            val width = if (painter.intrinsicSize.width * 0.97 <= painter.intrinsicSize.height) {
-                ChatReactions.maxImageWidth(composer) * 0.75f
-            } else {
-                ImageSizes.defaultWidth
-            }
+            val width = frameWidth(painter, composer)
             composer.endReplaceGroup()
             // The width is applied first and then the shape, so the shape clips the already-sized
             // box.
             val sizedMod = ModifierShapes.applyShape(androidx.compose.foundation.layout.c_2.q(mod, width), shape)
 
-            // The same group key is used for several remember blocks. That is allowed because each
-            // block is its own closed group in sequence.
-            composer.startReplaceGroup(5004770)
-            val longClickChanged = composer.changed(expanded)
-            var longClickAction = composer.rememberedValue()
-            // The toggle lambda is rebuilt only when the expanded state object changes, and
-            // otherwise the stored one is reused.
-            if (longClickChanged || longClickAction == empty) {
-                longClickAction = StateToggleAction(expanded, 10)
-                composer.updateRememberedValue(longClickAction)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onLongClick = longClickAction as () -> Unit
-            composer.endReplaceGroup()
+            val onLongClick = rememberToggle(10, composer)
             // In this branch the caller-supplied onClick is the plain click, and the toggle is the
             // long-click.
             val clickableMod = androidx.compose.foundation.a_2.i(sizedMod, false, onLongClick, onClick, 111)
 
-            composer.startReplaceGroup(5004770)
-            val handlerChanged = composer.changed(expanded)
-            var handlerAction = composer.rememberedValue()
-            if (handlerChanged || handlerAction == empty) {
-                handlerAction = StateToggleAction(expanded, 11)
-                composer.updateRememberedValue(handlerAction)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val handler = handlerAction as () -> Unit
-            composer.endReplaceGroup()
-            // A second toggle on the same expanded state is attached to the clickable modifier.
-            FileUtils.attachHandler(clickableMod, handler)
-
-            // In selection mode pressing is switched off, so only selection handling applies.
-            val pressEnabled = !selectionMode
-            // The current selection value is read each composition and passed to pressable along
-            // with pressState.
-            val selection = F0.b_2.m(SelectionEvents.state, composer, 0)
-            composer.startReplaceGroup(5004770)
-            val pressChanged = composer.changed(expanded)
-            var pressAction = composer.rememberedValue()
-            if (pressChanged || pressAction == empty) {
-                pressAction = StateToggleAction(expanded, 12)
-                composer.updateRememberedValue(pressAction)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onPress = pressAction as () -> Unit
-            composer.endReplaceGroup()
+            val frameMod = pressableFrame(clickableMod, 11, 12, composer)
             // The fifth argument switches on selectionMode. Only the low painter bits of
             // imageFlags are passed on.
             L4.g_2.l(
                 painter,
                 contentDescription,
-                FileUtils.pressable(clickableMod, pressEnabled, pressState, selection, onPress, composer, 384),
+                frameMod,
                 null,
                 if (selectionMode) o1.i_2.a else o1.i_2.c,
                 0.0f,
@@ -137,27 +91,14 @@
         } else {
             composer.startReplaceGroup(1881628339)
             composer.startReplaceGroup(-1324775291)
-            // Unlike the first branch, this one must guard against Size.Unspecified, because
-            // unspecified painters arrive here too.
-            val width = if (painter.intrinsicSize != Size.Unspecified &&
-                painter.intrinsicSize.width * 0.97 <= painter.intrinsicSize.height
-            ) {
-                ChatReactions.maxImageWidth(composer) * 0.75f
-            } else {
-                ImageSizes.defaultWidth
-            }
+            val width = frameWidth(painter, composer)
             composer.endReplaceGroup()
             val sizedMod = ModifierShapes.applyShape(androidx.compose.foundation.layout.c_2.q(mod, width), shape)
 
             composer.startReplaceGroup(5004770)
-            val longClickChanged = composer.changed(expanded)
-            var longClickAction = composer.rememberedValue()
-            if (longClickChanged || longClickAction == empty) {
-                longClickAction = StateToggleAction(expanded, 13)
-                composer.updateRememberedValue(longClickAction)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onLongClick = longClickAction as () -> Unit
+            // The group is not closed before the idle click is read, so this toggle must not use
+            // rememberToggle, which closes its own group.
+            val onLongClick = toggleFromSlot(13, composer)
             // The idle click is stored only when the slot is empty and no input is checked, so it
             // is built once and kept for the life of this slot.
             var idleAction = A0.Q_2.f(1849434622, composer, false)
@@ -172,33 +113,9 @@
             // IdleAction.
             val clickableMod = androidx.compose.foundation.a_2.i(sizedMod, false, onLongClick, onIdleClick, 111)
 
-            composer.startReplaceGroup(5004770)
-            val handlerChanged = composer.changed(expanded)
-            var handlerAction = composer.rememberedValue()
-            if (handlerChanged || handlerAction == empty) {
-                handlerAction = StateToggleAction(expanded, 14)
-                composer.updateRememberedValue(handlerAction)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val handler = handlerAction as () -> Unit
-            composer.endReplaceGroup()
-            FileUtils.attachHandler(clickableMod, handler)
-
-            val pressEnabled = !selectionMode
-            val selection = F0.b_2.m(SelectionEvents.state, composer, 0)
-            composer.startReplaceGroup(5004770)
-            val pressChanged = composer.changed(expanded)
-            var pressAction = composer.rememberedValue()
-            if (pressChanged || pressAction == empty) {
-                pressAction = StateToggleAction(expanded, 15)
-                composer.updateRememberedValue(pressAction)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onPress = pressAction as () -> Unit
-            composer.endReplaceGroup()
             // The box modifier carries size, shape, click, long-click and press handling onto the
             // Box node built below.
-            val boxMod = FileUtils.pressable(clickableMod, pressEnabled, pressState, selection, onPress, composer, 384)
+            val boxMod = pressableFrame(clickableMod, 14, 15, composer)
 
             // Box node: measure policy, locals, key hash and modifier
             val measurePolicy = m0.q_2.d(R0.c_2.W, false)
@@ -227,14 +144,9 @@
             composer.startReplaceGroup(5004770)
             // changedInstance compares by reference, so ContentAction is rebuilt only when a
             // different content object arrives.
-            val contentChanged = composer.changedInstance(content)
-            var contentAction = composer.rememberedValue()
-            if (contentChanged || contentAction == empty) {
-                contentAction = ContentAction(content, 24)
-                composer.updateRememberedValue(contentAction)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onContent = contentAction as () -> Unit
+            val onContent = actionFromSlot(composer.changedInstance(content), composer) {
+                ContentAction(content, 24)
+            }
             composer.endReplaceGroup()
             // The overlay gets the same expanded and pressState holders, so it reflects the
             // toggles and presses made on the frame.
@@ -259,4 +171,68 @@
         // groups before reaching it.
         composer.endReplaceGroup()
     }
+
+    // An image at least about as tall as it is wide gets 75% of the maximum image width. For
+    // example, 1000×1000 gives 970 <= 1000, so it takes the 75% width, while 1000×900 gives
+    // 970 > 900, so it takes the default width. An unspecified size is ruled out before the
+    // comparison and takes the default width too.
+    private fun frameWidth(painter: Painter, composer: Composer) =
+        if (painter.intrinsicSize != Size.Unspecified &&
+            painter.intrinsicSize.width * 0.97 <= painter.intrinsicSize.height
+        ) {
+            ChatReactions.maxImageWidth(composer) * 0.75f
+        } else {
+            ImageSizes.defaultWidth
+        }
+
+    // Adds the attached handler and the press handling to a frame that is already clickable. Each
+    // branch passes its own integers for the two toggles.
+    private fun pressableFrame(
+        clickableMod: Modifier,
+        handlerId: Int,
+        pressId: Int,
+        composer: Composer
+    ): Modifier {
+        // A second toggle on the same expanded state is attached to the clickable modifier.
+        val handler = rememberToggle(handlerId, composer)
+        FileUtils.attachHandler(clickableMod, handler)
+
+        // In selection mode pressing is switched off, so only selection handling applies.
+        val pressEnabled = !selectionMode
+        // The current selection value is read each composition and passed to pressable along with
+        // pressState.
+        val selection = F0.b_2.m(SelectionEvents.state, composer, 0)
+        val onPress = rememberToggle(pressId, composer)
+        return FileUtils.pressable(clickableMod, pressEnabled, pressState, selection, onPress, composer, 384)
+    }
+
+    // The same group key is used for every toggle. That is allowed because each call opens and
+    // closes its own group in sequence.
+    private fun rememberToggle(actionId: Int, composer: Composer): () -> Unit {
+        composer.startReplaceGroup(5004770)
+        val toggle = toggleFromSlot(actionId, composer)
+        composer.endReplaceGroup()
+        return toggle
+    }
+
+    // The toggle is rebuilt only when the expanded state object changes, and otherwise the stored
+    // one is reused. The caller is responsible for the surrounding group.
+    private fun toggleFromSlot(actionId: Int, composer: Composer): () -> Unit =
+        actionFromSlot(composer.changed(expanded), composer) { StateToggleAction(expanded, actionId) }
+
+    // Returns the action stored in the current slot, building and storing a new one when the slot
+    // is empty or the input has changed.
+    private inline fun actionFromSlot(
+        inputChanged: Boolean,
+        composer: Composer,
+        create: () -> Any
+    ): () -> Unit {
+        var action = composer.rememberedValue()
+        if (inputChanged || action == Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return action as () -> Unit
+    }
 }
